Circle shapes can only be drawn with a single outline. Some diagram notations need a double circle, meaning a second, concentric ring inside the first. Today a subclass that wants one has to replace the whole circle painting routine. It then has to repeat the fill, the name drawing, the stroke and the colour restoring.

The base circle view should offer a way to ask for an inner outline at a configurable inset, both in the float painting and in the older integer painting. Existing circle views must look exactly as they do now unless they opt in.

The circle view paints through two static helpers. In `paintGUIComponentForCircle`, an `Ellipse2D.Float` is built from the GUI bounds, made relative to the component origin. In the outlined case the interior is filled with `getFillColor()`, the name is drawn, and then the ellipse is stroked with `vc.getStroke()`. In the filled case (`needToFill()` true) the whole ellipse is filled with the selection-state colour instead. `paintGUIComponentForCircleOld` does the same with `fillOval`/`drawOval`, passing `w - 1` and `h - 1` so the outline stays inside the bounds. Neither routine can draw anything beyond one ring.

Several views in the block diagram package extend this class. At least one of them, `ExternalInhibitionCircleVC`, overrides `paintGUIComponent` entirely. That is probably because the single-ring drawing does not suit it. Any such override has to copy the colour saving and restoring, the name drawing and the stroke handling, and that copying is what I want to make unnecessary for the double-circle case.

I will add two overridable hooks next to `getFillColor`. `needsInnerOutline()` returns false by default, so every existing view keeps its single outline. `getInnerOutlineGap()` returns a protected constant, `DEFAULT_INNER_OUTLINE_GAP`, which is 3 pixels. I prefer hooks to a settable field. The class already works this way: the fill colour and the model class are decided by overriding `getFillColor` and `getExpectedModelClass`, not by mutable state. A hook also lets a subclass derive the gap from its own size or stroke if it needs to.

For the float routine, the inset geometry goes into a small static helper, `innerOutlineOf`. It returns the ellipse shrunk by the gap on every side, or null when the gap is not positive or when the remaining width or height would be zero or less. Returning null instead of a degenerate ellipse keeps the caller simple: it draws the inner ring only if it got one. The helper lives beside the other static routines, which fits the file's habit of keeping the work in static methods.

The inner ring is drawn only in the outlined branch, right after `g2.draw(e)`. The stroke set just before it is still active, so both rings share the same line width. In the filled branch the ellipse is painted solid in the selection colour, and an inner ring in that same colour would be invisible. I leave the filled state untouched, and the javadoc of the float routine says so. The caller's colour is still restored on the existing last line, because the new drawing happens before it.

The older integer routine gets the same option, using the same convention as its outer ring. The outer ring there is `drawOval(x, y, w - 1, h - 1)`, so the inner one is `drawOval(x + gap, y + gap, w - 1 - 2 * gap, h - 1 - 2 * gap)`. It is guarded by the same conditions: a positive gap, and positive inner width and height. This keeps the inner ring the same distance from the outer ring on all four sides under `drawOval`'s one-pixel-wider coverage.

Take bounds of 40×20 whose shape origin sits 5 pixels right of and below the component origin. The float routine today strokes one ellipse at (5,5) sized 40×20. With a subclass returning true from `needsInnerOutline()` and the default gap of 3, it strokes that ellipse and then a second at (8,8) sized 34×14. The integer routine draws (5,5,39,19) today, and with the option it also draws (8,8,33,13). For a 6×6 shape with gap 3, the inner width is 6 − 6 = 0, so the helper returns null and only the outer ring appears. That is better than a zero-sized ellipse or a negative `drawOval`. A gap of 0 or less also yields no inner ring, so a subclass cannot accidentally draw the outer ring twice.

Hit-testing and line crossing do not need to change. The inner ellipse lies strictly inside the outer one, so `containsCompletelyForCircle` still answers correctly against the outer ellipse. `getCrossPoint` still delegates to the circle routine for the outer boundary, which is where connecting lines should stop anyway. Subclasses that override none of the new hooks see identical drawing, identical hit areas and identical cross points, because the only new drawing is behind `needsInnerOutline()`, which defaults to false.

I considered folding the gap into the existing `getStroke()` or adding a new stroke type. A stroke cannot describe two separated rings, and changing the stroke would affect every view that relies on it. I also considered a constructor flag. The constructors are in the parent class, and the views here are chosen by model class rather than configured per instance, so an override is the natural fit.

A test should pin down `innerOutlineOf`. For an ellipse at (5,5) sized 40×20 with gap 3 it should give (8,8) sized 34×14. It should give null for gap 0, for a negative gap, and for a 6×6 ellipse with gap 3. A painting test with a recording `Graphics2D` should check three things. A default view issues exactly one draw call in the outlined case. An opted-in view issues two draw calls with the expected shapes. In the filled case the opted-in view still issues only the single fill.

@@ -15,6 +15,27 @@
 
 	protected java.awt.Color getFillColor() {
 		return fillColor;
+	}
+
+	/**
+	 * Default distance, in pixels, between the outer outline and the inner outline drawn when
+	 * {@link #needsInnerOutline()} returns true.
+	 */
+	protected static final int DEFAULT_INNER_OUTLINE_GAP = 3;
+
+	/**
+	 * Whether an outlined (not filled) shape gets a second, concentric outline inside the first.
+	 * Subclasses override this to draw a double circle; the default keeps a single outline.
+	 */
+	protected boolean needsInnerOutline() {
+		return false;
+	}
+
+	/**
+	 * Distance in pixels between the outer and the inner outline on each side.
+	 */
+	protected int getInnerOutlineGap() {
+		return DEFAULT_INNER_OUTLINE_GAP;
 	}
 
 	static Class modelClass;
@@ -63,7 +84,8 @@
 	 * When needToFill is false, the interior is painted with the fill colour and then outlined
 	 * with the shape's stroke. When it is true, the whole ellipse is filled with the
 	 * selection-state colour. The name is drawn between these steps, and the caller's colour is
-	 * restored at the end.
+	 * restored at the end. In the outlined case, a view whose needsInnerOutline() is true also gets
+	 * a second outline inset by getInnerOutlineGap() on every side, when there is room for it.
 	 */
 	static void paintGUIComponentForCircle(final CircleVC vc, final java.awt.Graphics2D g2) {
 		final Rectangle rc = vc.getGUIComponentBounds();
@@ -88,6 +110,13 @@
 		} else {
 			g2.setStroke(vc.getStroke());
 			g2.draw(e);
+			if (vc.needsInnerOutline()) {
+				final Ellipse2D.Float inner = innerOutlineOf(e, vc.getInnerOutlineGap());
+
+				if (inner != null) {
+					g2.draw(inner);
+				}
+			}
 		}
 		g2.setColor(foreColor);
 	}
@@ -122,8 +151,35 @@
 		} else {
 			g2.setStroke(vc.getStroke());
 			g2.drawOval(r.x - rc.x, r.y - rc.y, w - 1, h - 1);
+			if (vc.needsInnerOutline()) {
+				final int gap = vc.getInnerOutlineGap();
+				final int iw = w - 1 - 2 * gap;
+				final int ih = h - 1 - 2 * gap;
+
+				// inner outline, inset by the gap on every side
+				if (gap > 0 && iw > 0 && ih > 0) {
+					g2.drawOval(r.x - rc.x + gap, r.y - rc.y + gap, iw, ih);
+				}
+			}
 		}
 		g2.setColor(foreColor);
+	}
+
+	/**
+	 * Returns the ellipse inset by gap on every side, or null when the gap is not positive or
+	 * leaves no room for an inner outline.
+	 */
+	static Ellipse2D.Float innerOutlineOf(final Ellipse2D.Float e, final int gap) {
+		if (gap <= 0) {
+			return null;
+		}
+		final float iw = e.width - 2 * gap;
+		final float ih = e.height - 2 * gap;
+
+		if (iw <= 0 || ih <= 0) {
+			return null;
+		}
+		return new Ellipse2D.Float(e.x + gap, e.y + gap, iw, ih);
 	}
 
 	/**
